A travels row gives no sign that its icon and emoji are still loading. The bundled drawables appear only after a load has failed. Until then a reused row keeps the previous item's pictures beside the new title, and if the new load fails, they stay in front of the fallback.

Each of the two images should show its bundled drawable from the moment its load starts until its own picture arrives, and keep it if the load fails. A row must never show another item's picture, and a loaded picture should not have the fallback behind it.

Each bind starts two Glide loads, one for data.icon and one for data.emojiUrl, and each goes into a newly created SimpleTarget. Those targets react to two events only. onLoadFailed sets a bundled drawable as the view's background, and onResourceReady sets the bitmap as the view's image content. Nothing happens when a load starts, so between bind and result the views simply keep whatever they held before.

On a first bind that means an empty space or whatever the layout supplies. On a later bind of the same row it is worse, because the image content still belongs to the earlier item. Rows like this are probably recycled while the list scrolls, so a later bind is the ordinary case. The drawables needed for a loading state already exist, as mine_icon_notes and icon_emoji_finger, so the feature is mostly a matter of showing them at the right moment.

The split between background and image content also gets in the way. Say a row first shows item A, whose icon loads, and is then bound to item B, whose icon fails. Today the failure puts mine_icon_notes behind A's bitmap, because only the background changes, so B's title sits next to A's icon. With the new behaviour A's bitmap is removed as B's load begins, mine_icon_notes shows, and it is still there after the failure.

The reverse order has a quieter flaw. If A's emoji fails and B's emoji loads, the present code draws B's bitmap over a background that is still icon_emoji_finger, and any transparent part of the bitmap lets the finger show through. A loaded picture therefore has to take the fallback away, not just cover it.

There is a timing problem as well. Every bind creates fresh targets, so nothing connects the new load with the one before it. If A's icon is slow and B's is quick, A's bitmap can arrive last and replace B's. A loading state built on top of that would still be overwritten by the wrong picture, so I want to settle both together.

The smallest step would be Glide's own placeholder option on each request, but these are hand-written targets, and they ignore the drawable passed to their callbacks. Loading straight into the ImageView would handle placeholders and cancellation, but it would also let the view decide the requested size and would move the fallback from background to image content, which can scale differently. I prefer to keep SimpleTarget and the background, so a failed image is drawn the way it is now.

So I give each view one target that lives as long as the row. Glide stores the current request on the target, and starting another load on the same target clears the previous one. That cancels A's slow load without my having to compare URLs or keep a bind counter. Since the two targets differ only in their view and their drawable, one small nested class serves both, and the pair of near-identical anonymous classes goes away.

Keeping the target brings one obligation. Once a request is cleared, Glide may reuse its bitmap for another load, so the view must stop drawing it. The target therefore has to handle onLoadCleared by dropping the image content and showing the fallback. The same handling suits loads that Glide clears when the hosting screen stops or goes away.

A missing URL needs attention too. With a null model Glide reports failure without announcing a start, so I cannot rely on onLoadStarted alone; start, failure and clear all lead to the same fallback state. For an item with a null emojiUrl on a fresh row, the present code shows icon_emoji_finger as background, and the new code does the same. When the same URL is bound again after a completed load, Glide can hand the finished bitmap over once more.

When a bitmap arrives I do not want to set the background to nothing, because the layout may define one and today it survives a successful load. The target records the view's background when it is created in initView, before any fallback has been applied, and restores exactly that. One thing still has to be checked in the layout: if either ImageView declares its own image content, it will now be removed once loading begins, which is what lets the bundled drawable be seen. The comments that describe the fallback as a failure case only have to change too.

A test should drive the callbacks directly and look at the view. After a start, the image content is null and the background is the bundled drawable. After a bitmap arrives, the content is that bitmap and the background is the one the view had at creation. After a clear or a failure, the bitmap is gone and the fallback is back. A further case should bind two items to one row and confirm that the first item's late result never reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Row for a MineLoginDataTravels item. bindData sets the title and uses Glide to load the icon and
  * emoji URLs as bitmaps into hand-written targets. A tap on the row hands the item's link to
- * AppUrlUtils together with the hosting activity. Each image falls back to a bundled drawable if
- * its load fails.
+ * AppUrlUtils together with the hosting activity. Each image shows a bundled drawable while its
+ * load is running and keeps it if the load fails.
  */
 package com.zentaFen.feature.mine.holder;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,9 @@
 
     private TextView travelsTitle;
 
+    private RowImageTarget travelsTarget;
+    private RowImageTarget emojiTarget;
+
     public MineLoginTravelsHolderNew(View itemView) {
         super(itemView);
     }
@@ -42,6 +46,8 @@
         travelsImage = findView(R.id.travels_image);
         emojiImage = findView(R.id.emoji);
         travelsTitle = findView(R.id.travels_title);
+        travelsTarget = new RowImageTarget(travelsImage, R.drawable.mine_icon_notes);
+        emojiTarget = new RowImageTarget(emojiImage, R.drawable.icon_emoji_finger);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,24 +66,12 @@
         if(data == null){
             return;
         }
-        // Because the load goes into a SimpleTarget rather than straight into the ImageView,
-        // onResourceReady applies the bitmap by hand. On failure the fallback is set as the view's
-        // background, not as its image content.
+        // The targets are kept across binds. Starting a load on one makes Glide clear the load it
+        // had before, so a late picture of an earlier item never lands on this row.
         Glide.with(itemView.getContext())
                 .asBitmap()
                 .load(data.icon)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        travelsImage.setBackgroundResource(R.drawable.mine_icon_notes);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        travelsImage.setImageBitmap(resource);
-                    }
-
-                });
+                .into(travelsTarget);
 
 
         // The title is set between the two image requests. Those requests finish asynchronously
@@ -87,17 +81,48 @@
         Glide.with(itemView.getContext())
                 .asBitmap()
                 .load(data.emojiUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        emojiImage.setBackgroundResource(R.drawable.icon_emoji_finger);
-                    }
+                .into(emojiTarget);
+    }
 
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        emojiImage.setImageBitmap(resource);
-                    }
+    // Applies the bitmap to the view by hand. Whenever there is no bitmap to show, the fallback is
+    // set as the view's background, not as its image content.
+    private static class RowImageTarget extends SimpleTarget<Bitmap> {
 
-                });
+        private final ImageView view;
+        private final int fallback;
+        private final Drawable layoutBackground;
+
+        RowImageTarget(ImageView view, @DrawableRes int fallback) {
+            this.view = view;
+            this.fallback = fallback;
+            this.layoutBackground = view.getBackground();
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showFallback();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showFallback();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            showFallback();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            view.setBackground(layoutBackground);
+            view.setImageBitmap(resource);
+        }
+
+        private void showFallback() {
+            view.setImageDrawable(null);
+            view.setBackgroundResource(fallback);
+        }
     }
 }
